The report chart configuration can be mostly built in one chained call, but the Y-axis range cannot. The lower bound has a chainable setter while the upper bound can only be set by assigning the public field. The flag that makes the chart work out its own maximum and minimum has no accessor at all. So a caller who wants a fixed range, or wants automatic bounds, has to break the chain and write to fields. All Y-range options should be settable and readable through the same fluent style as the rest of the configuration.

The class is a plain carrier for chart settings. Most of its options come in pairs, a getter and a setter that returns `this`, so a caller can chain `setDateList`, `setValueList`, `setHighLine` and so on. The Y-axis bounds break this pattern. `yMin` has `getyMin` and a chainable `setyMin`. `yMax` has only `getyMax`, and the field's own comment says it is set by direct field assignment. The `calMax` flag sits next to the bounds and, according to its comment, decides whether the maximum and minimum are worked out in real time. It has neither a getter nor a setter. These three fields together make up the Y-range configuration, and only one of them fits the chaining style.

The gap is real for any caller that wants a fixed range. It has to build the object through the chain, keep a reference, and then write `info.yMax = ...` on its own line. A caller that wants automatic bounds has to write `info.calMax = true` the same way. The class exists to make this kind of setup a single expression, so these three options are what I want to fix.

I add a chainable `setyMax` that mirrors `setyMin`. Next to it I add `setyRange(min, max)`, which stores both bounds in one call, because a fixed range is nearly always given as a pair. I also add `isCalMax` and `setCalMax`, named like the existing `isGranularityEnabled` and `isPushAbnormal` pair, and place them with the other boolean accessor at the end of the class.

I considered having `setyRange` clear `calMax`, or swap the bounds when they arrive reversed. The class header promises that no method computes or validates anything, and every existing setter just stores what it gets. Adding behaviour there would make `setyRange` the one exception. How a fixed range and `calMax` interact is probably settled by the chart-drawing code that reads these fields, and that code still has to be checked. So the new methods store their arguments as given. The javadoc on `setyRange` says so, so nobody expects a min-versus-max check.

Two comments become false with this change and need mending. The comment above `yMin` says `yMax` has no setter; it will instead say that both bounds have chainable setters and that `setyRange` sets both. The comment above `showHighLowLabel` says `calMax` has no accessor; it will name `isCalMax` and `setCalMax`, and keep the remark that `showHighLowLabel` still has no setter, since I am not touching that. The field comment on `yMap` compares it with `yValueFormatter` and stays true.

Compatibility is straightforward. The fields stay public and keep their defaults of 0, 0 and false, so code that assigns them directly keeps working. There is a Kotlin subclass, `ReportChartInfoD`, that extends this class. The new methods only add members, and the names follow the existing lowercase-after-get/set style. In Kotlin, `yMax` on an instance still resolves to the public field. It is worth checking that the subclass does not already declare a `setyMax` or `setCalMax` with a different return type, which would clash. That seems unlikely.

For a concrete case, take a caller that wants the Y axis from 0 to 200. Today it writes `info = new ReportChartInfo().setValueList(v).setyMin(0f)` and then `info.yMax = 200f` as a separate statement. With the new lines, `new ReportChartInfo().setValueList(v).setyRange(0f, 200f)` gives an object with `getyMin()` returning 0.0 and `getyMax()` returning 200.0, all in one expression. A caller that wants automatic bounds writes `.setCalMax(true)`, and `isCalMax()` then returns true instead of the default false. A reversed call such as `setyRange(200f, 0f)` stores `yMin` as 200 and `yMax` as 0 exactly as passed, just as two separate setter calls would.

A test should check that `setyMax`, `setyRange` and `setCalMax` each return the same instance. It should check that `setyRange(a, b)` leaves `getyMin()` equal to a and `getyMax()` equal to b, and that `isCalMax()` is false on a fresh object and true after `setCalMax(true)`. It should also check that `setyRange` does not change `calMax`, and that reversed bounds are stored as given.

@@ -19,7 +19,7 @@
     //Y轴范围
     public float yMax = 0;
     /**
-     * yMax has a getter but no setter, so it is set by direct field assignment.
+     * yMax and yMin each have a chainable setter; setyRange sets both in one call.
      */
     public float yMin = 0;
 
@@ -49,8 +49,8 @@
     //实时计算最大最小值
     public boolean calMax = false;
     /**
-     * calMax has no accessor; showHighLowLabel is read through isShowHighLowLabel but has no
-     * setter.
+     * calMax is read through isCalMax and set through setCalMax; showHighLowLabel is read through
+     * isShowHighLowLabel but has no setter.
      */
     public boolean showHighLowLabel = false;
 
@@ -132,12 +132,27 @@
         return yMax;
     }
 
+    public ReportChartInfo setyMax(float yMax) {
+        this.yMax = yMax;
+        return this;
+    }
+
     public float getyMin() {
         return yMin;
     }
 
     public ReportChartInfo setyMin(float yMin) {
         this.yMin = yMin;
+        return this;
+    }
+
+    /**
+     * Sets the lower and upper Y-axis bounds together. The values are stored as given; yMin is
+     * not checked against yMax and calMax is left unchanged.
+     */
+    public ReportChartInfo setyRange(float yMin, float yMax) {
+        this.yMin = yMin;
+        this.yMax = yMax;
         return this;
     }
 
@@ -166,4 +181,13 @@
         return granularityEnabled;
     }
 
+    public boolean isCalMax() {
+        return calMax;
+    }
+
+    public ReportChartInfo setCalMax(boolean calMax) {
+        this.calMax = calMax;
+        return this;
+    }
+
 }
